When a view is rebound to a different value before its earlier animation has finished, the new animation takes over the old one's start time, so it jumps partway in or straight to its end. A changed value should animate in full, while rebinding the same value still continues.

On each bind the code resolves a start time from the persistent state and, as the comment there says, reuses a stored one so that a rebind continues rather than restarts. That is right only when the rebind heads for the same value. `PersistentState` holds `value` and `startTime` but nothing about which value that start time was taken for, so a leftover start time gets applied to whatever `newValue` comes next.

Take a stored `value` of 10 and an animation to 20 that begins at clock 1000 and is meant to last 500 ms. The view is unbound at 1200 and bound again at 5000 with 30. Today the start time resolves to 1000, so the animation to 30 counts as 4000 ms old and shows its end at once. If the rebind comes at 1400 instead, it begins 400 ms in. With the target remembered, 30 differs from 20, the stored start time goes to 0, and the lookup should then fall back to the current clock, 5000 or 1400. Rebinding with 20 at 1400 matches the target and keeps 1000, as now.

I keep the target beside the start time because the two only mean something together and must survive the same unbind. Dropping the start time on every unbind would be simpler, but it would break the continuation the comment promises. I also leave `value` alone: the earlier target was never recorded as reached, so treating 20 as the starting point would claim something the state does not know. The cost is that an interrupted animation starts over from 10.

The comparison has to accept null on either side, since a fresh state has no target; there the start time is already 0, so the reset is harmless. It relies on `equals`, so a value type without one would restart on each new instance; whether any caller binds such a type still has to be checked. Tests should pin a rebind to the same value, to a different value mid-run, and to a different value long after the first should have ended.

@@ -47,6 +47,10 @@
   public static class PersistentState<D> {
     D value;
     long startTime;
+    /**
+     * The value that the animation begun at {@link #startTime} is heading to.
+     */
+    D targetValue;
   }
 
   final Clock clock;
@@ -108,8 +112,18 @@
 
     final PersistentAnimationBuilder animationBuilder = PersistentAnimationBuilder.create(this.clock);
 
-    // Reuses a stored start time, so a rebind during a running animation continues rather than
-    // restarting.
+    // A start time stored for a different target belongs to an animation that never finished. It
+    // is dropped, so that the animation to newValue runs from its beginning.
+    final D previousTarget = persistentState.targetValue;
+    final boolean isSameTarget =
+        newValue == null ? previousTarget == null : newValue.equals(previousTarget);
+    if (!isSameTarget) {
+      persistentState.startTime = 0;
+      persistentState.targetValue = newValue;
+    }
+
+    // Reuses a stored start time, so a rebind to the same value during a running animation
+    // continues rather than restarting.
     final long startTime = this.resolveStartTime(persistentState, animationBuilder);
 
     ArrayList<PersistentAnimation> persistentAnimations = new ArrayList<PersistentAnimation>();
